The settings model's device lookup and firmware check read their inputs at the moment the method is called, not when someone subscribes. An observable that is kept and subscribed to later, or subscribed to again for a refresh, therefore works from an old cached device, or an old account name and upgrade type. If reading those inputs fails, the exception hits the caller directly and skips the subscriber's error handling. Both lookups should do their work for each subscription, using the values current at that time, and report such failures through onError. Method signatures should stay compatible for existing callers.

Both methods return an Observable, but the work that matters happens before that observable exists. `getDevice` fetches the entry from `DeviceCache` first and then wraps the result in `Observable.just`, so the value is fixed by the time the caller has something to subscribe to. `getDeviceFirmwaveVersion` does the same with more inputs: it computes the upgrade type, fetches the context and reads the account name from `UserCache`, then passes all of them to `FirmwaveChecker.checkFirmwave`. The cause is the same in both: plain statements run in the method body, outside the stream.

Two consequences follow. The first is staleness. Say `getDevice("d1")` is called while the cache holds object A for that id, and the entry is replaced by object B before anyone subscribes. Today every subscriber gets A, including one that subscribes again precisely to refresh. With the read moved to subscription time, the first subscriber after the replacement gets B, and a later one gets whatever the cache holds then. If the cache updates A in place instead of replacing it, both versions deliver the same object, so the difference shows only on replacement or removal.

The second is where errors go. The firmware method chains `UserCache.getCache().getUser().getAccountName()`. If `getUser()` returns null, say because the session has ended, the present code throws a NullPointerException out of `getDeviceFirmwaveVersion` itself, before there is an observable to carry it. A subscriber with a careful onError never hears of it. With the new lines the call returns normally and the same exception reaches that subscriber's onError. The same holds for anything thrown by `UpgradeTypeUtil.getUpgradeType` or by the cache lookup.

I use `Observable.defer`, which runs its factory once per subscription and turns an exception thrown in the factory into onError. That covers both consequences with one construct and leaves the statements inside almost as they are. `Observable.fromCallable` would suit `getDevice`, but the firmware method already ends in an observable, so it would then need flattening; one shape for both is easier to read. Catching exceptions in the method body and returning `Observable.error` would fix the error path only and leave the stale values. Putting `just` ahead of a flatMap would also work, but it hides the intent that defer states by name.

The code around this uses anonymous classes, so I write `Func0` instances in the same way and import the type next to `Func1`. The device id is now captured by an inner class, so I mark the parameter final, which does not alter the signature for callers or for the interface. The one-element id list is built inside the factory, so each firmware check gets its own list and no subscription shares a mutable one. The comment in `getDevice` describes the snapshot behaviour and would become false, so it has to be rewritten, and the class comment should say when the reads happen.

Some effects need care. Calling either method without subscribing now does nothing at all, and two subscriptions to the firmware observable each invoke the checker. The reads also move to whichever thread the subscription runs on, which is probably an I/O thread if the presenter uses `subscribeOn`; whether the caches tolerate that still has to be checked. The device-deletion code constructs this model with no arguments and hands it to a settings presenter, and that keeps compiling. A subscriber without an error handler should be looked for, since it would now meet the failure inside RxJava. A missing cache entry is unchanged: if the cache returns null, `just` still emits null, and I do not turn that into an error.

Tests should pin down the timing more than the values. One should obtain the device observable, replace the cache entry, subscribe, and expect the new entry, then replace it again and expect a second subscription to follow. Another should leave the user cache without a user, assert that `getDeviceFirmwaveVersion` returns without throwing, and assert that a `TestSubscriber` receives the NullPointerException. A third should sign in a different account between two subscriptions and check that the checker receives each account name in turn.

@@ -2,6 +2,8 @@
  * Supplies a Danale device's settings data as RxJava observables: the cached Device, its platform
  * base info, and its firmware check result. Each method wraps its single device id in a
  * one-element list where the SDK call takes lists, and the class keeps no state between calls.
+ * The cached Device and the inputs of the firmware check are read on each subscribe, not when the
+ * method is called.
  */
 package com.zenlavex.homemate.camera.danale;
 
@@ -23,15 +25,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DanaleSettingModelImpl implements DanaleSettingModel {
 
-    public Observable<Device> getDevice(String danaleDeviceId) {
-        // The cache is read when getDevice is called, not on subscribe, so the returned observable
-        // replays that snapshot to every subscriber.
-        final Device device = DeviceCache.getInstance().getDevice(danaleDeviceId);
-        return Observable.just(device);
+    public Observable<Device> getDevice(final String danaleDeviceId) {
+        // The cache is read on each subscribe, not when getDevice is called, so every subscriber
+        // gets the entry held at that moment and a failing read arrives through onError.
+        return Observable.defer(new Func0<Observable<Device>>() {
+            @Override
+            public Observable<Device> call() {
+                final Device device = DeviceCache.getInstance().getDevice(danaleDeviceId);
+                return Observable.just(device);
+            }
+        });
     }
 
     public Observable<DeviceBaseInfo> getDeviceBaseInfo(String danaleDeviceId) {
@@ -53,14 +61,20 @@
                 });
     }
 
-    public Observable<List<DevFirmwaveInfo>> getDeviceFirmwaveVersion(String danaleDeviceId) {
-        List<String> deviceIds = new ArrayList<>();
-        deviceIds.add(danaleDeviceId);
+    public Observable<List<DevFirmwaveInfo>> getDeviceFirmwaveVersion(final String danaleDeviceId) {
         // The upgrade type is derived from the device id and passed to the firmware checker along
-        // with the account name of the user held in UserCache.
-        int upgradeType = UpgradeTypeUtil.getUpgradeType(danaleDeviceId);
-        final Context context = ViHomeApplication.getContext();
-        return FirmwaveChecker.checkFirmwave(context,
-                UserCache.getCache().getUser().getAccountName(), deviceIds, upgradeType);
+        // with the account name of the user held in UserCache. Both are read on each subscribe, so
+        // a missing user arrives through onError.
+        return Observable.defer(new Func0<Observable<List<DevFirmwaveInfo>>>() {
+            @Override
+            public Observable<List<DevFirmwaveInfo>> call() {
+                List<String> deviceIds = new ArrayList<>();
+                deviceIds.add(danaleDeviceId);
+                int upgradeType = UpgradeTypeUtil.getUpgradeType(danaleDeviceId);
+                final Context context = ViHomeApplication.getContext();
+                return FirmwaveChecker.checkFirmwave(context,
+                        UserCache.getCache().getUser().getAccountName(), deviceIds, upgradeType);
+            }
+        });
     }
 }
